Several callbacks in ActionCallable fail or give up without leaving a useful trace. The settings-fetch and cache-load warnings omit the cause, and an unsuccessful settings save logs nothing. Table clearing hides its row counts, and perform never logs a status or a failure. Skipped metadata prefetches, skipped or failed warm-up store work, and launch routes dropped for lack of a router are silent too. The log should explain each of these cases, without exposing query values or headers. Apart from log output, results, exceptions and ordering must stay as they are.

The weakest spot is accept. Variants 15 and 21 cast the argument to Throwable, bind it to a local, and then log a fixed sentence that never uses it. A timeout, a parsing error and a closed database therefore all produce the same text. The else branch does a little better because it prints error.message, but it omits the exception class, and many exceptions carry no message at all.

Two inputs show the gap. If variant 15 receives IOException("timeout"), it logs "Failed to fetch s1-settings from network" and nothing else. With the cause included, the line becomes "Failed to fetch s1-settings from network: java.io.IOException: timeout". If the else branch receives an IllegalStateException without a message, it logs "Caching to DB failed: null" today, and it should log "Caching to DB failed: java.lang.IllegalStateException" instead.

AppLogger.logErrorWithCause would be the obvious shortcut, since it accepts a throwable. However, its name says it logs at error level, while these three branches deliberately warn about failures that the app probably survives. Raising their severity would change how the log reads and might trigger whatever watches for errors. I prefer to keep logWarning and put the cause into the text, so I need one small formatter, describeFailure, that every failure message can share.

The formatter relies on Throwable.toString, which already gives the class name and appends the message only when there is one. Reactive and database layers often wrap the interesting exception, so it also follows the cause chain, outermost first, joined with ", caused by ". I cap it at four throwables in total. That keeps a warning on one readable line, and it guarantees termination if a cause chain loops back to itself.

Variant 14 has a related hole. It logs when the Boolean is true and stays silent when it is false, so an unsuccessful save looks the same as a callback that never ran. SettingsSyncTask subscribes with variant 14 for the result and variant 15 for the error, which makes these two the whole story of that sync in the log. A false result now gets a warning, and the text for true stays as it is.

In apply, variant 25 and the else branch run a series of deletes and discard every row count except the last. Someone investigating an unexpectedly empty table has no way to tell which delete emptied it or how many rows went. Writing a log call after each of the nine deletes would bury the table list, so a private clearTable runs one delete, logs the simple class name with the count, and returns the count. I use debug level because clearing these tables is normal work.

The return value needs care there. The when expression yields the last expression of the selected branch, which is the count for TypeAheadItem in variant 25 and the count for CalendarEvent in the else branch. Because clearTable returns the count rather than Unit, apply still returns the same number, and the deletes keep their order. The comment beside the first delete says that the earlier counts are discarded, so it has to be reworded. If a delete throws, no line is logged for that table and the exception propagates as before. If these deletes run inside a transaction that later rolls back, the logged counts describe deletes that were undone, which is another reason to keep them at debug.

In perform, the callback receives the status code or the IOException, but the method itself logs neither. GatesClient sends its request through this method, so whether a failed call shows up at all depends on what the callback does with it. One line per outcome closes that gap: the path, the status, the body size and the elapsed milliseconds for a response, or the path, the elapsed time and the cause for an IOException. A successful status goes to debug and any other status to warning, using OkHttp's isSuccessful. A 404 on the path "limits" with a 20-byte body that takes 85 ms logs nothing today, and it would log "GET limits returned 404 with 20 bytes in 85 ms".

What stays out of that line matters as much as what goes in. I log request.path and not the built URL, because query values can contain what a user typed, and I leave out request and response headers entirely. A comment next to the timer states this rule, so that nobody later swaps in the full URL for convenience. The timer uses System.nanoTime because a wall-clock adjustment during the call would distort the result.

The position of the response line is deliberate. It comes after the body has been read, so the time covers the download, and before function is invoked, so a callback that throws cannot suppress it. The callback runs inside the try block, which means an IOException thrown by the callback also reaches the catch and leads to a second invocation. I leave that behaviour alone, but the log now reveals it: a "returned" line followed by a "failed" line for the same path points at the callback rather than the network. If reading the body fails, only the "failed" line appears.

The run branches mostly give up quietly. In variant 20, the prefetch happens only when the component exists and its provider is a MetadataManagerProviderImpl, and every other case falls through. These are two different problems, so the warning names either the missing component or the class of the unexpected provider. A null provider prints as null, which is still informative. The comment claiming that it otherwise does nothing needs to change with it.

In variant 24, a null optionalDataStore.value skips the offline mode update and then the type-ahead and recent-items transaction. Each step tests the value separately, so each gets its own message. The transaction also ends in a bare subscribe(), which names no context if it fails. I considered passing an error consumer to subscribe, but that would consume an exception that today goes to the RxJava default handling. A doOnError step logs what failed and lets the error continue unchanged, so no failure starts being swallowed.

The final else branch of run clears routePending and then calls router?.open(route). With no router, the route is consumed and lost, and the user just sees that nothing opened. I turn the safe call into an explicit null check with a warning on the missing side. The message does not print the route, because I do not want its contents in the log. A null route or a cleared flag remains silent, since that simply means there is nothing pending.

Tests should pin down the log text for variant 15 with a nested cause, and check that a self-referencing cause chain still ends after four entries. For apply, a fake store whose deletes return different counts should confirm that the last count is returned and that each table is logged once. For perform, a 200, a 404 and a connection failure should each produce one line at the right level, with the query values absent. For variant 24, a failing transaction should both log and still reach the RxJava error handler.

@@ -153,21 +153,33 @@
                 val result = throwable as Boolean
                 if (result) {
                     AppLogger.logDebug("s1-settings successfully saved to cache")
+                } else {
+                    AppLogger.logWarning("s1-settings were not saved to cache")
                 }
             }
             15 -> {
                 val t = throwable as Throwable
-                AppLogger.logWarning("Failed to fetch s1-settings from network")
+                AppLogger.logWarning("Failed to fetch s1-settings from network: ${describeFailure(t)}")
             }
             21 -> {
                 val error = throwable as Throwable
-                AppLogger.logWarning("Failed to load from cache.")
+                AppLogger.logWarning("Failed to load from cache: ${describeFailure(error)}")
             }
             else -> {
                 val error = throwable as Throwable
-                AppLogger.logWarning("Caching to DB failed: ${error.message}")
-            }
-        }
+                AppLogger.logWarning("Caching to DB failed: ${describeFailure(error)}")
+            }
+        }
+    }
+
+    /**
+     * Renders error and at most three of its causes on one line, outermost first. The limit also
+     * ends the walk when a cause chain loops back on itself.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(", caused by ")
     }
 
     /**
@@ -185,22 +197,31 @@
             }
             25 -> {
                 val client = store as BlockingEntityStore<Any>
-                // value() forces the delete to run and yields its row count; every count but the
-                // last is discarded.
-                client.delete(NavMenuSection::class.java).get().value()
-                client.delete(LexApp::class.java).get().value()
-                client.delete(NavItemsPage::class.java).get().value()
-                client.delete(App::class.java).get().value()
-                client.delete(TypeAheadItem::class.java).get().value()
+                // Every row count is logged by clearTable, but only the last one is returned.
+                clearTable(client, NavMenuSection::class.java)
+                clearTable(client, LexApp::class.java)
+                clearTable(client, NavItemsPage::class.java)
+                clearTable(client, App::class.java)
+                clearTable(client, TypeAheadItem::class.java)
             }
             else -> {
                 val client = store as BlockingEntityStore<Any>
-                client.delete(UserInfo::class.java).get().value()
-                client.delete(QualifiedApiNameMapping::class.java).get().value()
-                client.delete(CalendarEventLayout::class.java).get().value()
-                client.delete(CalendarEvent::class.java).get().value()
-            }
-        }
+                clearTable(client, UserInfo::class.java)
+                clearTable(client, QualifiedApiNameMapping::class.java)
+                clearTable(client, CalendarEventLayout::class.java)
+                clearTable(client, CalendarEvent::class.java)
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the given type, logs how many there were and returns that count.
+     */
+    private fun <T : Any> clearTable(client: BlockingEntityStore<Any>, type: Class<T>): Int {
+        // value() forces the delete to run and yields its row count.
+        val count = client.delete(type).get().value()
+        AppLogger.logDebug("Deleted $count rows of ${type.simpleName}")
+        return count
     }
 
     /**
@@ -306,6 +327,11 @@
         val networkRequest = requestBuilder.build()
         val response = RestComponentHolder.component.client().okHttpClient!!.newCall(networkRequest)
 
+        // Outcomes are logged with the path only, because query values and headers can carry user
+        // data.
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         try {
             // The body is read fully into memory before the callback runs, and use closes the
             // response once the callback returns.
@@ -313,9 +339,19 @@
                 val code = networkResponse.code
                 val headerMap = networkResponse.headers.toMultimap()
                 val body = networkResponse.body?.bytes()
+                val summary = "GET ${request.path} returned $code with ${body?.size ?: 0} bytes " +
+                    "in ${elapsedMillis()} ms"
+                if (networkResponse.isSuccessful) {
+                    AppLogger.logDebug(summary)
+                } else {
+                    AppLogger.logWarning(summary)
+                }
                 function(NetworkResponse(request, code, headerMap, body), null)
             }
         } catch (e: IOException) {
+            AppLogger.logWarning(
+                "GET ${request.path} failed after ${elapsedMillis()} ms: ${describeFailure(e)}"
+            )
             function(
                 NetworkResponse(
                     request, -1,
@@ -349,13 +385,20 @@
             20 -> {
                 var provider: MetadataManagerProvider? = null
                 // Prefetches search metadata only when the app component exists and its provider
-                // is MetadataManagerProviderImpl; otherwise it does nothing.
+                // is MetadataManagerProviderImpl; otherwise it only logs why it was skipped.
                 val chatterApp: Salesforce1ApplicationComponent? = AppComponentHolder.component()
                 if (chatterApp != null) {
                     provider = chatterApp.metadataManagerProvider()
                 }
                 if (provider is MetadataManagerProviderImpl) {
                     provider.prefetchSearchMetadata()
+                } else {
+                    val reason = if (chatterApp == null) {
+                        "no app component"
+                    } else {
+                        "unexpected provider ${provider?.javaClass?.name}"
+                    }
+                    AppLogger.logWarning("Search metadata prefetch skipped: $reason")
                 }
             }
             22 -> {
@@ -380,22 +423,36 @@
                     val store = optionalDataStore.value
                     if (store != null) {
                         offlineModeUpdater.invoke(store)
+                    } else {
+                        AppLogger.logWarning("Offline mode update skipped: no data store")
                     }
                 }
 
                 val store = optionalDataStore.value
                 if (store != null) {
-                    (store as NitroStore<Any>).runInTransaction(TaskDispatcher(13, typeAheadDataSource, recentItemsDataSource) as Function<io.requery.BlockingEntityStore<Any>, Any?>).subscribe()
+                    // doOnError only logs; the error still reaches RxJava's default handling.
+                    (store as NitroStore<Any>)
+                        .runInTransaction(TaskDispatcher(13, typeAheadDataSource, recentItemsDataSource) as Function<io.requery.BlockingEntityStore<Any>, Any?>)
+                        .doOnError { error ->
+                            AppLogger.logWarning("Type-ahead and recent-items transaction failed: ${describeFailure(error)}")
+                        }
+                        .subscribe()
+                } else {
+                    AppLogger.logWarning("Type-ahead and recent-items transaction skipped: no data store")
                 }
             }
             else -> {
                 val route = LaunchRouteHolder.pendingRoute
                 // The flag is cleared before opening, so the route is consumed once. With no
-                // router the flag is still cleared and nothing opens.
+                // router the flag is still cleared, nothing opens and a warning is logged.
                 if (route != null && LaunchRouteHolder.routePending) {
                     LaunchRouteHolder.routePending = false
                     val router = LaunchRouteHolder.router
-                    router?.open(route)
+                    if (router != null) {
+                        router.open(route)
+                    } else {
+                        AppLogger.logWarning("Pending launch route dropped: no router")
+                    }
                 }
             }
         }
